The seat placement enum says where each seat's chips, cards and bounty go, but it cannot say how the seats sit around the table. Its declaration order is not table order: TOP_RIGHT comes before TOP_MID. So anyone stepping through `values()` or ordinals to move to the next seat, such as when passing the dealer button or action, gets the top row wrong and has no wrap-around. The enum should expose the clockwise order of all nine placements and let a caller step to the neighbour on either side. The existing constants, their order and the three getters must stay exactly as they are.

The enum is a fixed table of nine constants. Each carries a chip, card and bounty placement, passed through the constructor and returned unchanged by three getters. The names describe a physical layout. The left side runs bottom, mid, top. The top side runs left, right, mid. The right side runs top, mid, bottom. The type itself knows nothing about that layout. It only knows the order in which the constants happen to be written.

That written order is the problem. Going clockwise round the table, up the left side, across the top from left to right and down the right side, the top row should read TOP_LEFT, TOP_MID, TOP_RIGHT. The declarations put TOP_RIGHT before TOP_MID. Under the present lines, a renderer that walks `values()` or uses `ordinal() + 1` to find the next seat gets this: from TOP_LEFT (ordinal 3) it reaches TOP_RIGHT (ordinal 4) and skips the middle seat. From TOP_RIGHT it goes back to TOP_MID. Nothing wraps from RIGHT_BOTTOM to LEFT_BOTTOM either, so every caller that needs to circle the table has to build its own order and hope it agrees with everyone else's.

The obvious fix the code suggests is to reorder the constants so that TOP_MID sits between TOP_LEFT and TOP_RIGHT. I am not doing that. Reordering changes the ordinals of TOP_RIGHT and TOP_MID. It also changes iteration order of any EnumMap or `values()` loop in the program. The table renderer fills a seat map keyed by these constants, and it probably iterates it somewhere. Silently changing that order changes drawing order and any positional logic built on it. The task asks for the constants and their order to stay as they are, so table order has to be described separately from declaration order.

A second option is a new constructor argument holding each seat's clockwise index. That touches all nine constant declarations for a fact that is really about the whole set, not about any one seat. It also leaves it possible to give two seats the same index. Instead I keep one private static array, CLOCKWISE, declared right after the constants, listing all nine in table order. One array is easy to read against the physical table. It also makes a duplicate or missing seat stand out. From it I build an unmodifiable list, returned by a static `clockwiseOrder()`, so callers can iterate without touching the array.

Three instance methods sit on top of that. `getClockwisePosition()` finds the constant's index in the array by a linear scan. With nine entries, a lookup map or cached field is not worth it. A field set from the constructor would not work anyway, because the static array is not yet initialised while the constants are being built. If a future constant is added to the enum but forgotten in the array, the scan ends in an IllegalStateException naming the constant, rather than returning a wrong index. `nextClockwise()` adds one modulo the array length. `previousClockwise()` adds length minus one before the modulo, so the sum stays non-negative and LEFT_BOTTOM wraps back to RIGHT_BOTTOM.

Worked through with the new lines: TOP_RIGHT.nextClockwise() is RIGHT_TOP, where ordinal-based stepping would have given TOP_MID. TOP_MID.getClockwisePosition() is 4, while its ordinal is 5. LEFT_TOP.nextClockwise() is TOP_LEFT, the same as the ordinal neighbour, because the left side already reads in table order. RIGHT_BOTTOM.nextClockwise() wraps to LEFT_BOTTOM, and LEFT_BOTTOM.previousClockwise() is RIGHT_BOTTOM.

Nothing existing changes. The constructor, the three getters and the constants are untouched. The seat-map puts and the getter comparisons against BOUNTY_LEFT, CHIP_RIGHT and CHIP_LEFT, plus the LEFT_TOP identity check in the coordinate class, keep compiling and returning what they return today. The new code needs java.util.Arrays, Collections and List, so those imports join the file.

Comments have to follow. The enum's Javadoc gains a sentence saying declaration order is not table order and pointing at `clockwiseOrder()`. The comment over the top-row constants gains a note that TOP_RIGHT is declared before TOP_MID although TOP_MID sits between the other two on the table. That way nobody "tidies" the order later and breaks ordinals. The file header still describes the getters correctly, so it stays.

A test should pin down that `clockwiseOrder()` has nine entries and contains every constant exactly once. It should also pin the exact sequence from LEFT_BOTTOM to RIGHT_BOTTOM. It should check that `getClockwisePosition()` of each element matches its index in that list. It should check that `nextClockwise()` and `previousClockwise()` are inverse for every constant, and that both wrap at the ends. Finally, it should check that the returned list throws on modification, and that `values()` order is still the declared one with TOP_RIGHT before TOP_MID.

@@ -5,8 +5,13 @@
  */
 package com.calnenia.pokerbattleplus.trainer.renderer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Placement of a seat on the table, with where its chips, cards and bounty are drawn relative to that seat.
+ * Declaration order is not table order; use {@link #clockwiseOrder()} to walk the seats around the table.
  */
 public enum SeatIndexCoOrdinateKey {
 
@@ -25,7 +30,9 @@
             SeatIndexCoOrdinateBountyPosition.BOUNTY_BOTTOM),
     /**
      * Top seats all put chips below, but TOP_LEFT is the only top placement whose cards and bounty
-     * go left; TOP_RIGHT and TOP_MID both put them right.
+     * go left; TOP_RIGHT and TOP_MID both put them right. TOP_RIGHT is declared before TOP_MID,
+     * although TOP_MID sits between the other two on the table; the order is kept so ordinals do
+     * not change.
      */
     TOP_LEFT(SeatIndexCoOrdinateChipPosition.CHIP_BOTTOM,
             SeatIndexCoOrdinateCardPosition.CARD_LEFT,
@@ -49,6 +56,19 @@
     RIGHT_BOTTOM(SeatIndexCoOrdinateChipPosition.CHIP_LEFT,
             SeatIndexCoOrdinateCardPosition.CARD_RIGHT,
             SeatIndexCoOrdinateBountyPosition.BOUNTY_BOTTOM);
+
+    /**
+     * Every placement in clockwise order around the table: up the left side, across the top from
+     * left to right, then down the right side.
+     */
+    private static final SeatIndexCoOrdinateKey[] CLOCKWISE = {
+            LEFT_BOTTOM, LEFT_MID, LEFT_TOP,
+            TOP_LEFT, TOP_MID, TOP_RIGHT,
+            RIGHT_TOP, RIGHT_MID, RIGHT_BOTTOM
+    };
+
+    private static final List<SeatIndexCoOrdinateKey> CLOCKWISE_ORDER =
+            Collections.unmodifiableList(Arrays.asList(CLOCKWISE));
 
     private final SeatIndexCoOrdinateBountyPosition bountyPosition;
     private final SeatIndexCoOrdinateChipPosition chipPosition;
@@ -78,4 +98,38 @@
     public SeatIndexCoOrdinateCardPosition getCardPosition() {
         return cardPosition;
     }
+
+    /**
+     * Returns every placement in clockwise order around the table, from LEFT_BOTTOM to RIGHT_BOTTOM.
+     * The list cannot be modified.
+     */
+    public static List<SeatIndexCoOrdinateKey> clockwiseOrder() {
+        return CLOCKWISE_ORDER;
+    }
+
+    /**
+     * Zero-based position of this placement in clockwise order, from 0 for LEFT_BOTTOM to 8 for RIGHT_BOTTOM.
+     */
+    public int getClockwisePosition() {
+        for (int i = 0; i < CLOCKWISE.length; i++) {
+            if (CLOCKWISE[i] == this) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No clockwise position for " + this);
+    }
+
+    /**
+     * The neighbouring placement one step clockwise, wrapping from RIGHT_BOTTOM to LEFT_BOTTOM.
+     */
+    public SeatIndexCoOrdinateKey nextClockwise() {
+        return CLOCKWISE[(getClockwisePosition() + 1) % CLOCKWISE.length];
+    }
+
+    /**
+     * The neighbouring placement one step anticlockwise, wrapping from LEFT_BOTTOM to RIGHT_BOTTOM.
+     */
+    public SeatIndexCoOrdinateKey previousClockwise() {
+        return CLOCKWISE[(getClockwisePosition() + CLOCKWISE.length - 1) % CLOCKWISE.length];
+    }
 }
